Items without a date still show the date column: the day-of-month and month-name texts stay visible. When the day is empty, the month name may even stand alone. Undated items should show no date column at all, and a recycled view must show it again for a dated item.

Today executeBindings fills primaryText with the day of month and secondaryText with the month name through BindingAdapters.setText. It never touches their visibility. The title already gets this treatment: it is set to 8 (GONE) when isTitleVisible is false. The date texts do not, so an item whose getDayOfMonth returns null or empty still leaves both views laid out. With a non-empty month name, a lone month label appears next to an empty day slot. A null item behaves the same way: both texts are cleared but stay visible as empty boxes.

The layout has no dedicated flag for a dated item, and I do not want to invent one on DateRangeTextItem. The day of month is the value that defines whether there is a date to show, so I key the two views on it and hide them together. A month name without a day is not meaningful on its own. I use TextUtils.isEmpty so that both null and empty sequences count, which needs an android.text import. I compute the visibility inside the existing (3L & l) block, right next to the setText calls. That keeps it on the same dirty-bit path as the texts and needs no new mask bit.

The visibility is written on every bind pass that sets the texts. A recycled view that showed an undated item is therefore made visible again (0) when a dated item arrives. After invalidateAll with no item set, charSequence stays null and both views are hidden, which matches the null-item handling that clears every view. The file's header comment describes what executeBindings hides, so it needs a mention of the date texts too. A test should bind an item with day "12" and month "MAR" and expect both views at visibility 0. It should then rebind the same binding with an empty day and expect both at 8.

For example, day "12" with month "MAR" gives visible "12" and "MAR" both now and afterwards. Day "" with month "MAR" now gives an empty visible primaryText beside a visible "MAR". Afterwards both views are 8 and take no space.

@@ -3,11 +3,13 @@
  * body, day-of-month and month-name texts, and two included child bindings (hotbar and indicators)
  * that receive the same item. setStreamDetails stores the item in the inherited viewModel field,
  * sets dirty bit 1 and requests a rebind. executeBindings reads every value when bit 1 or 2 is
- * set, hides the title when isTitleVisible is false, and flushes both children on every pass.
+ * set, hides the title when isTitleVisible is false, hides the day-of-month and month-name texts
+ * together when the day of month is empty, and flushes both children on every pass.
  * setLifecycleOwner, hasPendingBindings and invalidateAll also reach both children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,6 +159,11 @@
             this.indicatorsBinding.setStatus(streamDetails);
             BindingAdapters.setText(this.primaryText, charSequence);
             BindingAdapters.setText(this.secondaryText, string);
+            // Day and month are hidden together when the item has no day of month, so an undated
+            // (or null) item shows no empty date column; a dated item makes both visible again.
+            int dateVisibility = TextUtils.isEmpty(charSequence) ? 8 : 0;
+            this.primaryText.setVisibility(dateVisibility);
+            this.secondaryText.setVisibility(dateVisibility);
             BindingAdapters.setText(this.titleText, string3);
             this.titleText.setVisibility(n);
             BindingAdapters.setText(this.subtitleText, string2);
